The two point conversions in this controller are hard to follow. The forward one, from annotation points to the points held by a_3, sits inside the private update method. There it is mixed up with the hash bookkeeping and with the decision to apply the points. The reverse one lives in a separate protected method and reads a_3's point list twice. Both conversions should be self-contained and sit next to each other, so it is plain that they are inverses. The results handed to a_3 and to subclasses such as PolygonShape must not change.

Right now the private method b does three separate jobs in one body. It reads the annotation's points through gg.h and compares their hash with the stored one. It copies the matrix, post-scales it by 1/scale and builds a new list by mapping every point through PageGeometry.a. Finally it compares that list with a_3.p() and applies it. The protected a(Matrix, float) does the reverse: it multiplies each of a_3's points by scale and then maps it through PageGeometry.b. The two directions belong together, but one is buried in the middle of b and the other stands alone further down. Each has its own copy of the same list-building loop.

That layout makes the symmetry hard to check. To confirm the forward direction divides by scale after the matrix, I have to read past the hash logic. The reverse direction first scales up and then applies the matrix, which is the mirror order. Seeing that means holding two distant bodies side by side in my head. The reverse method also calls a_3.p() twice, once to size the list and once to iterate it. That is harmless only if p() is a plain getter, which it probably is, but it is noise.

I want two private static helpers placed next to each other near the end of the class. toPolyPoints takes a list of annotation points, the matrix and the scale. It builds the post-scaled matrix and maps every point through PageGeometry.a. toPagePoints takes a list of a_3's points, the matrix and the scale. It multiplies each point by scale and maps it through PageGeometry.b. Neither helper touches a_3 or the hash field, so making them static states that they are pure conversions of their inputs.

After that, b keeps only its own concerns. It fetches the points, returns early on an equal hash, stores the new hash, converts with toPolyPoints, and then decides whether to apply. The hash is still stored before the comparison with a_3.p(), so the existing early return for repeated points is unchanged. The protected a(Matrix, float) shrinks to a single call: toPagePoints(a_3.p(), pointTransformationMatrixWithScale, scale). Its javadoc stays true, because it still multiplies by scale first and then applies the matrix through PageGeometry.b.

I considered one generic mapping loop with a callback for the per-point step. The two directions do not share a per-point operation, though. The forward step writes into a fresh point with the three-argument PageGeometry.a, using a pre-scaled matrix. The reverse step scales the point itself and then calls the two-argument PageGeometry.b in place. A shared loop would hide that difference behind an abstraction whose only job is to save a for statement. Two short, parallel helpers read better. I also considered turning a(Matrix, float) itself into the shared entry point, but it is protected, subclasses call it, and it reads a_3. Its signature and behaviour have to stay as they are for PolygonShape, which calls a(matrix, scale) and uses the returned list.

The comments have to move with the code. The postScale explanation, that with scale 2 every mapped point is halved, goes into toPolyPoints with the matrix setup. The worked example for the reverse direction goes into toPagePoints. The header comment of the class says b maps the points through PageGeometry.a and that a(Matrix, float) scales a_3's points up. I will reword it to name the two helpers, so it does not send a reader to code that no longer lives there.

To check the reverse direction with values: say a_3 holds the single point (50, 20) and scale is 2. Today the loop computes newX = 100 and newY = 40, sets them on a new PointF, passes it to PageGeometry.b with the matrix and returns a one-element list. In toPagePoints the point is built directly as new PointF(100, 40). It goes through the same PageGeometry.b call with the same matrix and lands in a new list of the same size. The caller gets an equal result, and still a fresh list of fresh PointF objects.

For the forward direction, take scale 2 and an arbitrary matrix M. Today b copies M, post-scales it by 0.5 and maps each annotation point through PageGeometry.a into a new PointF. toPolyPoints does exactly that on the list it receives. b then compares the result with a_3.p() under the same condition as before: fewer than two held points, or unequal lists. It calls a_3.b and, when finished is set, a_3.o(). An empty annotation point list still yields an empty converted list, and the fewer-than-two branch still applies it. A scale of 0 still produces an infinite factor in postScale; I am not changing that behaviour here.

The only observable difference is that the reverse path reads a_3.p() once instead of twice. If p() simply returns the held list, as is probable, nothing changes. If it returned a fresh copy each time, the new form is, if anything, more consistent, because the size and the iterated elements come from the same list. No public or protected signature changes, the a(PointF, Matrix, float) override that zeroes the hash stays as it is, and the property comparison in the long a(int, ...) overload is out of scope.

A test should pin a(Matrix, float) on a fixed set of held points and a known matrix and scale, checking the output coordinates and that new PointF instances are returned. Another should feed an annotation whose points differ from a_3's through a(Annotation, Matrix, float, boolean). It should confirm that a_3 receives the same mapped list as before, and that a second call with identical points gets false from b because the hash still short-circuits. With an identity matrix, a round trip through both conversions should probably return the original coordinates.

@@ -1,11 +1,11 @@
 /*
  * Keeps an annotation's point list in step with a_3 and checks whether a_3's drawing properties
  * still match an annotation's. An update through a(Annotation, Matrix, float, boolean) first runs
- * the superclass update, then b maps the points through PageGeometry.a with the matrix post-scaled
- * by 1/scale and passes them to a_3 only when they differ. A hash of the last points skips
- * repeated work, and a(PointF, Matrix, float) clears it so the next update rebuilds the points.
- * a(Matrix, float) works the other way, scaling a_3's points up and mapping them through
- * PageGeometry.b.
+ * the superclass update, then b converts the points with toPolyPoints, which maps them through
+ * PageGeometry.a with the matrix post-scaled by 1/scale, and passes them to a_3 only when they
+ * differ. A hash of the last points skips repeated work, and a(PointF, Matrix, float) clears it so
+ * the next update rebuilds the points. a(Matrix, float) works the other way through toPagePoints,
+ * scaling a_3's points up and mapping them through PageGeometry.b.
  */
 package com.pspdfkit.framework;
 
@@ -51,17 +51,7 @@
         // The hash is stored before the comparison below, so a later call with the same points
         // returns early even if this call changes nothing.
         b = newPointsHash;
-        Matrix transformationMatrixWithScale = new Matrix(transformationMatrix);
-        // postScale appends the factor after the given transform: with scale 2, every mapped point
-        // is then halved.
-        transformationMatrixWithScale.postScale(1f / scale, 1f / scale);
-
-        List<PointF> scaledPoints = new ArrayList<>(innerPoints.size());
-        for (PointF innerPoint : innerPoints) {
-            PointF point = new PointF();
-            PageGeometry.a(innerPoint, point, transformationMatrixWithScale);
-            scaledPoints.add(point);
-        }
+        List<PointF> scaledPoints = toPolyPoints(innerPoints, transformationMatrix, scale);
 
         List<PointF> polyPoints = a_3.p();
         // a_3 gets the points when it holds fewer than two, even if the lists are equal, or when
@@ -99,18 +89,7 @@
      * Opposite direction: multiplies by scale first, then applies the matrix through PageGeometry.b.
      */
     protected List<PointF> a(Matrix pointTransformationMatrixWithScale, float scale) {
-        // For example, a stored point (50, 20) with scale 2 becomes (100, 40) before
-        // PageGeometry.b; each call returns a new list of new PointF objects.
-        List<PointF> scaledPoints = new ArrayList<>(a_3.p().size());
-        for (PointF polyPoint : a_3.p()) {
-            PointF scaledPoint = new PointF();
-            float newX = polyPoint.x * scale;
-            float newY = polyPoint.y * scale;
-            scaledPoint.set(newX, newY);
-            PageGeometry.b(scaledPoint, pointTransformationMatrixWithScale);
-            scaledPoints.add(scaledPoint);
-        }
-        return scaledPoints;
+        return toPagePoints(a_3.p(), pointTransformationMatrixWithScale, scale);
     }
 
     public final void a(final boolean finished) {
@@ -129,6 +108,41 @@
                 && (!(a_3 instanceof PolylineAppearance) || Objects.equals(((PolylineAppearance) a_3).getLineEnds(), annotationEndpointLineEndTypes));
     }
 
+    /**
+     * Maps annotation points for a_3: applies the matrix through PageGeometry.a, then divides by
+     * scale. Each call returns a new list of new PointF objects.
+     */
+    private static List<PointF> toPolyPoints(List<PointF> pagePoints, Matrix transformationMatrix, float scale) {
+        Matrix transformationMatrixWithScale = new Matrix(transformationMatrix);
+        // postScale appends the factor after the given transform: with scale 2, every mapped point
+        // is then halved.
+        transformationMatrixWithScale.postScale(1f / scale, 1f / scale);
+
+        List<PointF> polyPoints = new ArrayList<>(pagePoints.size());
+        for (PointF pagePoint : pagePoints) {
+            PointF polyPoint = new PointF();
+            PageGeometry.a(pagePoint, polyPoint, transformationMatrixWithScale);
+            polyPoints.add(polyPoint);
+        }
+        return polyPoints;
+    }
+
+    /**
+     * Maps a_3's points back: multiplies by scale first, then applies the matrix through
+     * PageGeometry.b. Each call returns a new list of new PointF objects.
+     */
+    private static List<PointF> toPagePoints(List<PointF> polyPoints, Matrix pointTransformationMatrixWithScale, float scale) {
+        // For example, a stored point (50, 20) with scale 2 becomes (100, 40) before
+        // PageGeometry.b.
+        List<PointF> pagePoints = new ArrayList<>(polyPoints.size());
+        for (PointF polyPoint : polyPoints) {
+            PointF pagePoint = new PointF(polyPoint.x * scale, polyPoint.y * scale);
+            PageGeometry.b(pagePoint, pointTransformationMatrixWithScale);
+            pagePoints.add(pagePoint);
+        }
+        return pagePoints;
+    }
+
     public final void b() {
         a_3.o();
     }
